The how-to screen takes the operator name from its "str1" extra but uses it only as the page title. The steps underneath are one fixed block of text, the same for every operator. Step 1 tells the user to visit a retailer "(Specific to operator wise)" instead of naming the operator, and step 7 has the typo "Yoy". The steps that mean the operator should name the one the user picked.

If the screen is opened without an operator name, it should fall back to generic wording and keep its default title instead of crashing or going blank.

Today the screen reads the "str1" extra in onCreate, passes it straight to setTitle, and then sets text_id to one long concatenated literal of eight numbered steps. The operator name never reaches the text. Someone who opens the page from the main screen for a particular operator sees that operator in the title. The body still tells them to visit "nearest retailer(Specific to operator wise)", which reads like a note to the writer rather than an instruction. Step 7 says "Yoy may receive a confirmation message from your service provider", with the typo and again no operator name. The comment above the extraction even admits that the step text is the same for every operator, so this is a known gap and not an accident.

The cause is simply that the steps are a compile-time constant. To make them depend on the operator they have to be built at runtime. Once that is true, the hand-numbered "1." to "8." prefixes and the hand-placed "\n\n" endings become fragile. The current comment has to explain that steps 1 to 7 end in a blank line and step 8 does not. That is exactly the sort of detail that breaks the next time someone inserts a step.

I want a small private method, buildSteps, that takes the operator name and returns the finished text. Inside, the step sentences live in a String array without numbers, and three of them splice in the operator name: step 1, step 3 and step 7. The numbering and separators are generated by a loop. A separator goes before every step except the first, and each step is prefixed with its index plus one and ". ". This keeps the existing layout of numbered steps with a blank line between them and no trailing newline after the last one. Adding or removing a step no longer means renumbering or checking the last line's ending. I put the separator in a constant, STEP_SEPARATOR, with the same "\n\n" value the literal uses now, so the spacing stays what it is.

I considered keeping the literal and replacing a placeholder with String.replace or String.format. That would keep the big string but still leave the numbering and separators hand-written. Format specifiers inside user-facing text also get awkward if a step ever needs a literal percent sign. Another option is a per-operator table of entirely different instructions, but that would need operator-specific facts this screen does not have. Naming the operator where the generic text already refers to it is the honest extent of what the code knows.

The sentences need wording that reads well both with a real name and with the fallback. "Visit the nearest your operator retailer" would be wrong, so step 1 becomes "Visit the nearest retailer of " plus the name. That reads as "of Idea" or "of your operator". Step 3 becomes "Tell him your mobile number on " plus the name plus " which you want to verify". Step 7 becomes "You may receive a confirmation message from " plus the name, which also fixes the typo. Steps 2, 4, 5, 6 and 8 keep their current wording exactly, down to "That's all,you" without a space. Rewording those is not what this is about.

The fallback wording is "your operator", held in a GENERIC_OPERATOR constant. buildSteps uses it whenever the name it receives is null or empty, and I check that with TextUtils.isEmpty, which needs an android.text.TextUtils import. TextUtils is part of the platform, so this adds no dependency.

Now the extraction in onCreate. At present it calls b.getString directly. If the activity is started without extras, getExtras returns null and the screen crashes with a NullPointerException before anything is shown. If extras exist but "str1" is missing, setTitle(null) leaves an empty title. Since the steps now have a sensible generic form, the screen should degrade instead. When b is null I treat the operator as null. I trim whatever is passed, so a name with stray spaces does not end up as "retailer of Idea ." in the text. I call setTitle only when the trimmed name is non-empty, so otherwise the activity keeps the title it would have by default. The caller in MainActivity builds an explicit intent to this class, presumably with "str1" set for each operator. For that path the title is the same as before, apart from leading or trailing spaces being dropped.

The ad code is untouched. loadInterstitialAd still runs right after setContentView, onAdLoaded still shows the ad, and onDestroy still releases it. The new method sits between onCreate and onStart and touches none of that.

Two comments become false and have to change. The header says the screen shows "a fixed list of eight steps", which is no longer true. It still shows eight steps, but worded for the operator. The comment in onCreate that says extras must be present and that the step text is the same for every operator gets replaced. The new one explains that the name appears in both the title and the steps, and describes the fallback. The comment about steps 1 to 7 ending in "\n\n" goes away along with the literal. buildSteps gets its own short javadoc saying it returns the eight numbered steps separated by blank lines.

Take the extra "str1" = "Idea" as an example. Today the title is "Idea" and the text begins "1. Visit nearest retailer(Specific to operator wise)", then a blank line, then "2. Ask him for fingerprint verification for existing customers.". Step 7 reads "7. Yoy may receive a confirmation message from your service provider.". Afterwards the title is still "Idea" and the text begins "1. Visit the nearest retailer of Idea.". Step 3 reads "3. Tell him your mobile number on Idea which you want to verify.", step 7 reads "7. You may receive a confirmation message from Idea.", and step 8 still ends the text with "keep your original aadhar card with you." and no newline.

For an intent with no extras at all, today the screen throws in onCreate. Afterwards it shows its default title and step 1 reads "1. Visit the nearest retailer of your operator.". With "str1" set to "   ", today the title is three spaces. Afterwards the trimmed name is empty, the title stays at its default, and the generic wording is used.

A test should pin down a few things. With "Idea" the text contains the name in steps 1, 3 and 7, has exactly eight numbered steps, and has exactly seven "\n\n" separators with no trailing newline. The title equals the trimmed name. With a missing bundle, a missing key, and a blank name, the activity starts without throwing and the text contains "your operator". It is also worth checking that steps 2, 4, 5, 6 and 8 are unchanged word for word, so the rewrite does not quietly alter instructions nobody asked to change.

@@ -1,6 +1,7 @@
 /*
- * English how-to screen that uses the operator name from the "str1" extra as its title and shows a
- * fixed list of eight steps in text_id. When it is created, it starts an interstitial ad load, and
+ * English how-to screen that uses the operator name from the "str1" extra as its title and shows
+ * eight steps in text_id, worded for that operator. When it is created, it starts an interstitial
+ * ad load, and
  * its onAdLoaded callback shows the ad. onDestroy releases the ad.
  */
 package adhar.adharlinktomobile.simlinktoadhar;
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -19,6 +21,16 @@
 public class HowtoLinkEnglish extends Activity implements InterstitialAdListener {
 
     ProgressDialog progressDialog = null;
+
+    /**
+     * Wording used in the steps when no operator name was passed in the "str1" extra.
+     */
+    private static final String GENERIC_OPERATOR = "your operator";
+
+    /**
+     * Put between steps so that each step but the last is followed by a blank line.
+     */
+    private static final String STEP_SEPARATOR = "\n\n";
 
     /**
      * Set once in loadInterstitialAd during onCreate and released in onDestroy.
@@ -76,24 +88,48 @@
         loadInterstitialAd();
         Intent i = getIntent();
         Bundle b = i.getExtras();
-        // Extras must be present here. The title follows the caller's operator, so passing "Idea"
-        // titles the page "Idea", while the step text below is the same for every operator.
-        String operator = b.getString("str1");
-        setTitle(operator);
+        // The title follows the caller's operator, so passing "Idea" titles the page "Idea" and the
+        // steps name Idea where they refer to the operator. Without a name the page keeps its
+        // default title and the steps speak of "your operator".
+        String operator = b != null ? b.getString("str1") : null;
+        if (operator != null) {
+            operator = operator.trim();
+        }
+        if (!TextUtils.isEmpty(operator)) {
+            setTitle(operator);
+        }
         TextView textviewhowtoapply = (TextView) findViewById(R.id.text_id);
-        // Each of steps 1 to 7 ends in "\n\n", which puts a blank line between steps; step 8 ends
-        // the text with no trailing newline.
-        textviewhowtoapply.setText("1. Visit nearest retailer(Specific to operator wise)\n\n" +
-                "2. Ask him for fingerprint verification for existing customers.\n\n" +
-                "3. Tell your mobile number which you want to verify.\n\n" +
-                "4. Give him your aadhar number when asked.\n\n" +
-                "5. Authenticate the process by verifying the fingerprint through fingerprint scanner.\n\n" +
-                "6. That's all,you have successfully verified your SIM card.\n\n"+
-                "7. Yoy may receive a confirmation message from your service provider.\n\n"+
-                "8. This is how you can link aadhar card with SIM card, at time of verification make sure that you keep your original aadhar card with you.");
+        textviewhowtoapply.setText(buildSteps(operator));
 
 
     }
+
+    /**
+     * Returns the eight numbered steps for the given operator, with a blank line between steps and
+     * no trailing newline. A null or empty operator falls back to the generic wording.
+     */
+    private String buildSteps(String operator) {
+        String name = TextUtils.isEmpty(operator) ? GENERIC_OPERATOR : operator;
+        String[] steps = {
+                "Visit the nearest retailer of " + name + ".",
+                "Ask him for fingerprint verification for existing customers.",
+                "Tell him your mobile number on " + name + " which you want to verify.",
+                "Give him your aadhar number when asked.",
+                "Authenticate the process by verifying the fingerprint through fingerprint scanner.",
+                "That's all,you have successfully verified your SIM card.",
+                "You may receive a confirmation message from " + name + ".",
+                "This is how you can link aadhar card with SIM card, at time of verification make sure that you keep your original aadhar card with you."
+        };
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < steps.length; n++) {
+            if (n > 0) {
+                text.append(STEP_SEPARATOR);
+            }
+            text.append(n + 1).append(". ").append(steps[n]);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
